Whoever sets up the observer that marks all system notifications read cannot find out whether it worked, because a failure is swallowed silently. Let them optionally supply a follow-up action that runs only after the messages are marked and the list redrawn. Existing uses must behave as before.

The mark-all-read branch sets isRead to 1 on each MessageBean, calls notifyDataSetChanged, and ends in a catch with nothing in it. Success and failure therefore look identical from outside. The constructor takes only a target and a caseId, so the creator has no place to attach work that depends on the outcome, such as clearing an unread badge. The message center observes chatVisible with new MultiCaseObserver(this, 3), and a second observer there could react to the same value, but it would not know whether the marking went through.

I want the creator to pass an optional Runnable, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so present callers compile and get what they get now. Having the observer call a method on MessageCenterFragment instead would tie this to one screen method that may not exist. Rethrowing from the catch would report failure, but it would turn a quiet miss into a crash for existing users.

Where the action runs matters. Inside the try, an exception thrown by the action itself would vanish into the same catch, hiding the caller's bug. So I make the catch return and run the action after the block. The comment that speaks of an empty catch then becomes false and needs rewording. With an adapter holding two messages, today both get isRead 1, the list is redrawn and nothing else happens; with an action supplied, it then runs once. If getData() returns null, the loop throws, today that is swallowed, and afterwards it is still swallowed and the action does not run.

An empty list counts as success: there is nothing to mark, the redraw still happens and the action runs. The action also runs again for every later value that gets this far, so it should be safe to repeat. Tests should pin down the two-message order, the silent failure without the action, an exception from the action reaching the caller, and the two-argument form doing no extra work. The other cases do not use the action, which the field comment should say.

@@ -27,10 +27,18 @@
 
     public final int caseId;
     public final Object target;
+    // Used by case 3 only: run after all messages are marked read and the list is redrawn. May be
+    // null.
+    public final Runnable onAllRead;
 
     public MultiCaseObserver(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    public MultiCaseObserver(Object target, int caseId, Runnable onAllRead) {
         this.caseId = caseId;
         this.target = target;
+        this.onAllRead = onAllRead;
     }
 
     @Override
@@ -89,11 +97,16 @@
                     for (MessageBean bean : adapter.getData()) {
                         // Each message is set to read state 1, and the whole list is redrawn once
                         // afterwards. A failed cast or missing adapter data is swallowed by the
-                        // empty catch.
+                        // catch, which also skips onAllRead.
                         bean.isRead.set(1);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    return;
+                }
+                // Outside the try, so that a failure in the callback itself is not swallowed.
+                if (onAllRead != null) {
+                    onAllRead.run();
                 }
                 break;
             }
